The thread example's progress output is too thin to tell what happened in a run. It prints bare percentages and never says when the stop was requested or how long polling took. It also does not say whether the loop ended through completion or through an error. On failure it prints only the exception's text and drops the stack trace. The output should show how the download progressed, when and why the stop was triggered, and where a failure came from.

The polling loop in the constructor logs only `th.getPercentageComplete() + " %"` on each pass. It then sleeps 2000 ms, reads progress again and calls `th.stopDownload()` whenever the value is over 5. Nothing records that the stop was requested. Because the check repeats on every later pass, the output gives no sign of the moment the threshold was crossed. The loop has two exit conditions, `isFinished()` and a non-null `getException()`. After it ends, the only line written before the result or exception lines is an empty `log.info("")`, so the reader cannot tell which condition ended it or how long it ran. The failure branch logs `"Exception: " + th.getException()`, which yields the exception's toString and loses the stack trace. That trace is the most useful thing a failed SRB transfer leaves behind.

I want the extra output to sit around the existing calls without changing how often `stopDownload` is called or when the loop exits. I keep the stop call on every pass past 5 % exactly as it is. A `stopRequested` flag only controls whether the "requesting stopDownload" message is written, so the message appears once while the repeated calls go on. A poll counter and a start time taken just before the loop let each progress line say which poll it is and how many milliseconds have passed. After the loop, one summary line reports the poll count, the elapsed time, `isFinished()`, whether a stop was requested and whether an exception is present. That settles why polling stopped. The existing comment about progress being read again after the sleep stays true, so it stays as it is.

For the failure branch I keep the `"Exception: "` info line word for word, so anyone reading for that text still finds it. I also log the exception through `log.error` with the throwable attached, so log4j prints the trace. The return type of `getException()` is probably an exception type, but I only rely on what the existing string concatenation relies on. I store it in an `Object` and pass it as a `Throwable` only after an `instanceof` check. That compiles whatever the declared type is. The error line also records the percentage reached at the point of failure.

Take progress readings of 3 and then 7. Today the log shows "3 %", then "7 %" on the next pass, and nothing about the stop. With the new lines the first pass logs "Poll 1 after N ms: 3 %", where N is close to zero. After the sleep, progress is 7, so the log shows "Progress past 5 % (7 %), requesting stopDownload" and the stop call goes out as before. The next pass logs poll 2 at 2000 ms or more. Later passes call `stopDownload` silently. If the download ends with an exception, the summary shows `exception=true` and the error line carries the trace.

The extra `getPercentageComplete()` reads in the messages are probably plain getters with no side effects, though that still has to be checked against the thread class. Since this is a manual example, a check is just a run. The threshold message should appear exactly once, the summary should appear before the result or exception lines, and a forced failure, such as a missing proxy file, should print a full stack trace.

@@ -37,15 +37,23 @@
         //start the thread
         th.start();
         //keep polling to see if we are finished, stop once past 5 percent
+        long started = System.currentTimeMillis();
+        int polls = 0;
+        boolean stopRequested = false;
 
         while (!th.isFinished() && th.getException() == null) {
             if (th.getException() == null) {
-                log.info(th.getPercentageComplete() + " %");
+                polls++;
+                log.info("Poll " + polls + " after " + (System.currentTimeMillis() - started) + " ms: " + th.getPercentageComplete() + " %");
                 Thread.sleep(2000);
                 // Progress is read again after the sleep, so readings of 3 and then 7 percent
                 // trigger stopDownload on the second pass. Polling goes on until isFinished is
                 // true or an exception appears.
                 if (th.getPercentageComplete() > 5) {
+                    if (!stopRequested) {
+                        log.info("Progress past 5 % (" + th.getPercentageComplete() + " %), requesting stopDownload");
+                        stopRequested = true;
+                    }
                     th.stopDownload();
                 }
             }
@@ -53,6 +61,8 @@
 
         }
 
+        long elapsed = System.currentTimeMillis() - started;
+        log.info("Polling ended after " + polls + " polls and " + elapsed + " ms: finished=" + th.isFinished() + ", stop requested=" + stopRequested + ", exception=" + (th.getException() != null));
         log.info("");
         //check for any exceptions
         if (th.getException() == null) {
@@ -60,7 +70,11 @@
             log.info(th.getFile().getAbsolutePath());
             log.info(th.getTimeStats());
         } else {
-            log.info("Exception: " + th.getException());
+            Object failure = th.getException();
+            log.info("Exception: " + failure);
+            if (failure instanceof Throwable) {
+                log.error("Download failed at " + th.getPercentageComplete() + " %", (Throwable) failure);
+            }
         }
 
         // This pause runs before System.exit, which ends the JVM whether or not the worker thread
